When a GET or POST gets a 200 reply, the body passed to callback1 is built by decoding each 4096-byte read on its own, in the platform's default charset. If a multi-byte character falls across two reads, it reaches native code as two replacement characters. A reply whose Content-Type declares a charset other than the default, for example ISO-8859-1, also arrives garbled. Large or non-ASCII payloads are therefore silently corrupted. The body handed to native code should be the exact text the server sent, decoded with the charset it declares, or UTF-8 when it declares none.

The two request methods read a 200 reply in the same way. They make a StringWriter, pull up to 4096 bytes at a time from conn.getInputStream(), and for each chunk call writer.write(new String(buffer, 0, len)). The result of writer.toString() then goes to callback1. Both get and post do this. The only difference is that post also logs the text before the callback.

That constructor decodes each chunk on its own, with the platform default charset. A decoder that stops at the end of a chunk cannot know that the next chunk holds the rest of a character. Suppose a UTF-8 body has "é" (bytes C3 A9) with C3 as the 4096th byte and A9 as the 4097th. Today the first chunk ends in a lone C3, which decodes to U+FFFD. The second chunk starts with a lone A9, which also decodes to U+FFFD. So native code gets two replacement characters where one "é" should be, and nothing reports an error. A short network read makes this worse. read can return fewer than 4096 bytes, so the chunk edge can fall anywhere, not just at multiples of 4096. The same payload can come through intact on one run and corrupted on the next.

The second problem is the charset. new String(buffer, 0, len) ignores whatever the server declares in Content-Type and uses the default charset. On Android that is UTF-8. Take a reply of bytes 63 61 66 E9 with Content-Type "text/plain; charset=ISO-8859-1". Today it decodes to "caf" followed by U+FFFD, because E9 alone is not valid UTF-8. With the change it decodes to "café".

The fix has two steps. First, collect every byte of the body. Then decode once, with the right charset. I plan a private helper, readBody(HttpURLConnection), that copies the stream into a ByteArrayOutputStream using the same 4096-byte buffer and then builds one String from the whole array. A second private helper, charsetOf, takes conn.getContentType() and returns the charset to use. Both get and post call readBody where they used to build the StringWriter. The post log line and the callback1 call then use the returned string. The log text stays the same as before, apart from being correctly decoded.

I considered a middle path: wrapping the stream in an InputStreamReader and reading chars into the StringWriter. A Reader does carry partial characters across reads. But it needs the charset chosen up front anyway, so it does not remove the need for charsetOf. It also adds a decoding layer in the read loop for no benefit. Reading the bytes whole keeps the loop as simple as it is now, and the body is already held fully in memory as a String today. The shared helper also removes the duplicate read loop from the two request methods, so a later fix to decoding only has to be made once.

I also considered merging get and post entirely into one request method. Their setup differs only in the request method and the output stream block. But that would rewrite much more than the decoding problem needs, and it would move code unrelated to this task. I am keeping the two thread bodies as they are and replacing only their read blocks.

charsetOf splits the Content-Type value on semicolons, trims each part, and looks for a parameter starting with "charset=", ignoring case. It uses regionMatches with ignoreCase, so "Charset=" and "CHARSET=" also match. If the value is wrapped in double quotes, it strips them, because servers do send charset="utf-8". It stops at the first charset parameter it finds.

Several cases fall back to StandardCharsets.UTF_8: getContentType() returns null, there is no charset parameter, or Charset.forName rejects the name. Charset.forName throws IllegalCharsetNameException for a malformed name, including an empty one, and UnsupportedCharsetException for a name the runtime does not know. Both are subclasses of IllegalArgumentException, so one catch covers them. In that case it writes a log line naming the rejected charset. UTF-8 is the right fallback: it matches what Android's default already produced, so replies with no charset parameter decode exactly as before. I am assuming the minimum SDK is at least 19, where StandardCharsets exists, which is probably the case for an androidx project.

readBody declares IOException and lets it propagate. A failure while reading the body therefore still lands in each method's existing catch. That catch resets respCode to -1, so the finally block still sends callback1 with -1 and null, and the one-callback-per-request rule holds. A bad charset name cannot escape as an unchecked exception, because charsetOf handles it internally. Otherwise an unchecked exception would kill the request thread, and the finally would send no callback at all.

readBody also closes the input stream with try-with-resources. Today the stream is left open until conn.disconnect() in the finally block. Closing it first does no harm, since disconnect still runs afterwards. It keeps the helper tidy if it is ever called somewhere without a disconnect right after.

Other code has to follow. The StringWriter import is no longer used, so it goes. ByteArrayOutputStream, Charset and StandardCharsets come in. Two comments describe the callback body, and I will extend them so they stay accurate. The class header now says that a 200 body is read whole and decoded with the declared charset or UTF-8. The doc on the native entry points says the same about what callback1 receives. The get comment about only status 200 reading the body is still true, so it stays.

Several things stay as they are: the method signatures, ids, timeouts, status handling, and the rule that only 200 produces a body. The null body for non-200 replies and for exceptions also stays. The difference native code will notice is in the text itself. Characters split across reads now arrive whole, and non-UTF-8 replies with a declared charset now decode correctly. A UTF-8 reply whose characters never straddle a read boundary produces the same string as before.

A test should pin down several behaviours. Serve a UTF-8 body larger than 4096 bytes with a two-byte character placed across the 4096 boundary, and check that callback1 receives it intact. Serve an ISO-8859-1 body declared with a quoted, mixed-case charset parameter, and check that it decodes correctly. Serve a body with an unknown charset name, and check that it falls back to UTF-8 and still sends exactly one callback with 200. Finally, cut the stream off mid-body and check that the callback carries -1 and null.

@@ -1,10 +1,11 @@
 /*
  * Gives native code a way to run HTTP GET and POST requests and periodic timers from Java. get and
  * post return an id at once, run the request on a new thread, and report through native callback1
- * with that id. createTimer arranges for native callback to be called with its id on a Timer
- * thread. updateTimer and cancelTimer find that Timer in timerMap by the id. Request ids and timer
- * ids come from one counter under one lock, so ids of both kinds are handed out in a single
- * sequence.
+ * with that id. A 200 body is read whole and decoded with the charset named by its Content-Type,
+ * or UTF-8 when there is none. createTimer arranges for native callback to be called with its id
+ * on a Timer thread. updateTimer and cancelTimer find that Timer in timerMap by the id. Request
+ * ids and timer ids come from one counter under one lock, so ids of both kinds are handed out in
+ * a single sequence.
  */
 package com.evrilix.volcbaselog;
 
@@ -12,12 +13,14 @@
 
 import androidx.annotation.Keep;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
@@ -85,14 +88,8 @@
                 // Only status 200 reads the body. Any other code, such as 204 or 404, skips the
                 // read, and the finally block reports that code with a null body.
                 if (respCode == HttpURLConnection.HTTP_OK) {
-                    StringWriter writer = new StringWriter();
-                    InputStream is = conn.getInputStream();
-                    byte[] buffer = new byte[4096];
-                    int len;
-                    while ((len = is.read(buffer)) != -1) {
-                        writer.write(new String(buffer, 0, len));
-                    }
-                    callback1(callbackID, respCode, writer.toString());
+                    String respBody = readBody(conn);
+                    callback1(callbackID, respCode, respBody);
                 }
             } catch (IOException e) {
                 // respCode is reset here because an error can come after getResponseCode returned
@@ -122,6 +119,48 @@
         if (enableLog) {
             Log.i("VolcBaseLogBridge", msg);
         }
+    }
+
+    /**
+     * Reads the whole body before decoding it, so a multi-byte character that falls across two
+     * reads stays whole. An IOException while reading reaches the caller's catch as before.
+     */
+    private static String readBody(HttpURLConnection conn) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream is = conn.getInputStream()) {
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                bytes.write(buffer, 0, len);
+            }
+        }
+        return new String(bytes.toByteArray(), charsetOf(conn.getContentType()));
+    }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type value, with or without
+     * quotes. A missing header, a missing parameter or a name the runtime does not accept all give
+     * UTF-8.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        log("unsupported charset " + name + ", using UTF-8");
+                    }
+                    break;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     @Keep
@@ -159,15 +198,9 @@
                 }
                 respCode = conn.getResponseCode();
                 if (respCode == HttpURLConnection.HTTP_OK) {
-                    StringWriter writer = new StringWriter();
-                    InputStream is = conn.getInputStream();
-                    byte[] buffer = new byte[4096];
-                    int len;
-                    while ((len = is.read(buffer)) != -1) {
-                        writer.write(new String(buffer, 0, len));
-                    }
-                    log("http post url " + url + " success, response msg : " + writer);
-                    callback1(callbackID, respCode, writer.toString());
+                    String respBody = readBody(conn);
+                    log("http post url " + url + " success, response msg : " + respBody);
+                    callback1(callbackID, respCode, respBody);
                 }
             } catch (IOException e) {
                 respCode = -1;
@@ -259,7 +292,8 @@
     /**
      * These are the entry points into native code. callback receives a timer id, and callback1
      * receives a request id, its HTTP status and the body, or null when the request did not return
-     * 200.
+     * 200. The body is decoded only after the whole reply has arrived, with the charset from its
+     * Content-Type or UTF-8.
      */
     public static native void callback(int taskId);
 
